Saving a collage to the gallery is not safe when something goes wrong. The target PNG is truncated before the new image has been encoded. A failed or interrupted save can therefore wipe out an earlier image of the same name or leave a broken file behind. The method also reports success even when the bitmap could not be encoded, and it holds the whole encoded image in memory before writing it.

A save should either put a complete image in place or leave the old file untouched. Nothing half-written should remain in the album folder. The return value should say truthfully whether a usable image was stored. Folder location, file naming and the media scan must stay as they are.

Today saveBitmapToGallery builds the album path from the external storage directory, "/dcim/", albumFolderName and the requested name plus ".png". It calls mkdirs when the folder does not exist and ignores the result. It then calls createNewFile, opens a FileOutputStream on the target, compresses the bitmap into a ByteArrayOutputStream, writes that array in one go, broadcasts a media scan and returns true. Any exception is printed and turns into false.

The trouble is the order of these steps. Opening the FileOutputStream truncates an existing file before a single byte of the new image exists. If compress throws, the catch returns false, but the old image is already gone. That happens for a recycled bitmap, for example, or a null one, or when memory runs out while the ByteArrayOutputStream grows. An empty file with the old name is left in its place. Take a folder that already holds img1.png and a save of "img1" with a recycled bitmap: the method returns false, and img1.png is now zero bytes long.

There is a second, quieter case. The return value of bitmap.compress is ignored. When compress returns false instead of throwing, the byte array stays empty and fo.write writes nothing. The method then broadcasts the scan and returns true, and the gallery indexes an empty PNG. The collage save tasks keep this boolean in their saved field, so the user is probably told the save worked.

The in-memory buffer is a cost of its own. A collage at the 1080 by 1920 canvas size produces a PNG of several megabytes. The ByteArrayOutputStream holds all of it, toByteArray copies it again, and only then is it written. On a device already under bitmap pressure, that extra copy is exactly what can trigger the failure that destroys the old file.

I want the usual write-then-rename pattern. First the PNG is encoded straight into a temporary file in the same album folder. Then that file's descriptor is synced to storage. Only after that is it renamed onto the final name. A rename within one directory on the platform's Linux file systems replaces the target in a single step. Anyone reading the file sees either the old image or the complete new one. When anything fails before the rename, the target has never been touched.

One obvious alternative is to keep writing to the target and delete it on failure. That still destroys the previous image, which is the main thing to avoid. Another is to write the temporary file somewhere like the cache directory, which the class already knows about. But a rename across mount points can fail, and then the code would have to copy, and copying is not atomic. Keeping the temporary file next to the target avoids both problems.

For the temporary name I use File.createTempFile in the album folder, with a prefix that starts with a dot and a ".tmp" suffix. The dot keeps it out of most file listings. The suffix keeps the media scanner from treating it as an image. Because createTempFile picks a unique name, two saves running at the same time cannot write into the same temporary file. That could happen if both collage save tasks run, since they both write to PhotoApplication.lastFolder. The prefix and suffix become private constants next to albumFolderName, and the comment on that field should mention that such files pass through the folder during a save.

Encoding moves into a small private helper. It opens a FileOutputStream on the temporary file, wraps it in a BufferedOutputStream and lets compress stream into it. If compress returns false, the helper returns false. Otherwise it flushes the buffer and calls getFD().sync() before the streams close. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached the device. That would bring back the broken-file problem in another form. Streaming through the buffer also removes the full-size in-memory copy. So the comment about the image being buffered in memory before one write must go, and the imports change from ByteArrayOutputStream to BufferedOutputStream, OutputStream and IOException.

Cleanup belongs in a finally block. The local holding the temporary file is set to null right after a successful rename. In every other exit path, the finally block deletes whatever is left: the early returns for a failed encode or a failed rename, and any exception. If the delete itself fails, deleteOnExit is a last resort. With this, the recycled-bitmap example ends with img1.png exactly as it was, no stray file in the folder, and false returned. The case where compress returns false now also returns false and leaves the target alone, instead of returning true over an empty file.

Folder creation also gets its own helper. It returns true when the path is already a directory. Otherwise it calls mkdirs and checks isDirectory afterwards rather than trusting mkdirs' return value, because a parallel save may have created the folder in the meantime. If the folder still does not exist, saveBitmapToGallery returns false at once. The outcome is the same as today, where createNewFile would throw and the catch would return false, but now the reason is explicit. It also covers a regular file sitting at the album path. Before, exists() was true there and mkdirs was skipped. Now isDirectory is false, mkdirs cannot help, and false is returned.

Several things must stay exactly as they are. The album path is still built with the same string concatenation in a private helper. It is computed on every call, so a change to albumFolderName still moves later saves immediately. The file name is still the given name plus ".png". The default lastFolder of "" still produces ".png", as before; that is not what this task is about. The scale and resize arguments still play no part. The scan intent still carries Uri.fromFile of the final file and is still sent only after the file is complete, now meaning after the rename. A save with an existing name still replaces the old file, only now never with a partial one. If sendBroadcast itself throws, the file is already in place and false is returned, as today. The temporary reference is null by then, so the finished image is not deleted.

There is one edge case in the rename. If renameTo ever refuses to replace an existing target, the old file stays and the method returns false. This is conservative, and better than deleting the old file first, which would reopen the window this change closes. The comments on the method, on albumFolderName and in the class header all describe the save procedure, so they need to describe the temporary file and the new reasons for returning false.

A test should pin down a few things. Saving over an existing file with a bitmap whose compress fails must leave the old bytes unchanged and return false. A successful save must produce a decodable PNG under dcim/albumFolderName and return true. After either outcome, no file starting with the temporary prefix may remain in the folder. A test with a regular file at the album path should show false and no exception escaping to the caller.

@@ -4,7 +4,8 @@
  * example, GalleryItemClickListener sets selectedImagePath before opening Kindlenewclass6, and
  * DeleteConfirmListener deletes the file it names. The static helpers decrypt Base64 DES text,
  * check connectivity, request garbage collection, and save a Bitmap as PNG under a DCIM subfolder
- * followed by a media scan broadcast.
+ * through a hidden temporary file that replaces the target only once it is complete, followed by
+ * a media scan broadcast.
  */
 package com.aldevel.WorldFlags.Photo.Frames;
 
@@ -21,9 +22,11 @@
 
 import com.aldevel.WorldFlags.Photo.Frames.collagemixer.CollageApp;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -51,8 +54,13 @@
 	public static final String effectsDirPath = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Effects");
 	/**
 	 * Subfolder under dcim used by saveBitmapToGallery; changing it moves where later saves go.
+	 * While a save runs, a hidden temporary file also lives in this folder until it is renamed
+	 * onto the final name or deleted.
 	 */
 	public static String albumFolderName = "PicEditorcollage";
+	/** Name parts of the hidden file that saveBitmapToGallery writes before renaming it. */
+	private static final String SAVE_TEMP_PREFIX = ".saving-";
+	private static final String SAVE_TEMP_SUFFIX = ".tmp";
 	public static String appStoreUrl = "market://search?q=pub:Lumen+Studio";
 	public static int canvasHeight = 1920;
 	public static int canvasWidth = 1080;
@@ -189,37 +197,42 @@
 	/**
 	 * Writes bitmap to <external storage>/dcim/<albumFolderName>/<fileName>.png. For example,
 	 * "img1" with the default folder gives .../dcim/PicEditorcollage/img1.png. The scale and
-	 * resize arguments play no part in this path. It returns true only after the write and the
-	 * scan broadcast, and false on any exception.
+	 * resize arguments play no part in this path. The image is first encoded into a hidden
+	 * temporary file in the same folder, synced to storage and then renamed onto the target, so
+	 * an earlier file of the same name is replaced only by a complete image, and a failed save
+	 * leaves neither a truncated target nor a leftover temporary file. It returns true only after
+	 * the rename and the scan broadcast, and false on any exception, when the folder cannot be
+	 * created, when the bitmap cannot be encoded or when the rename fails.
 	 */
 	public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, int scale, int resize, String fileName)
 	{
-		String imagesDir = Environment.getExternalStorageDirectory() + "/dcim/" + albumFolderName + "/";
-		File imagesFolder = new File(Environment.getExternalStorageDirectory() + "/dcim/" + albumFolderName + "/");
-		if (!imagesFolder.exists())
-		{
-			// If the folder cannot be created, opening the output stream throws and the method
-			// returns false.
-			imagesFolder.mkdirs();
-		}
+		File imagesFolder = getAlbumFolder();
+		if (!ensureFolder(imagesFolder))
+		{
+			return false;
+		}
+		File f = new File(imagesFolder, fileName + ".png");
+		File temp = null;
 		try
 		{
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// A unique temporary name keeps two saves running at once from writing into the
+			// same file.
+			temp = File.createTempFile(SAVE_TEMP_PREFIX, SAVE_TEMP_SUFFIX, imagesFolder);
+			if (!writePng(bitmap, temp))
+			{
+				return false;
+			}
+			// On the platform's file systems the rename replaces an existing target in one step,
+			// so readers see either the old image or the new one, never a partial file. If it
+			// fails, the old target stays as it was.
+			if (!temp.renameTo(f))
+			{
+				return false;
+			}
+			temp = null;
 			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			File f = new File(imagesDir, fileName + ".png");
 			mediaScanIntent.setData(Uri.fromFile(f));
-			// createNewFile returns false for an existing file; FileOutputStream then truncates
-			// it, so a save with the same name overwrites the old file.
-			f.createNewFile();
-			try (FileOutputStream fo = new FileOutputStream(f))
-			{
-				// PNG is lossless, so the quality 100 has no effect; the whole image is buffered
-				// in memory before one write.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-				fo.write(bytes.toByteArray());
-			}
-			// Sent only after the stream has closed, so the media scanner indexes the finished
-			// file.
+			// Sent only after the rename, so the media scanner indexes the finished file.
 			context.sendBroadcast(mediaScanIntent);
 			return true;
 		}
@@ -228,5 +241,64 @@
 			e.printStackTrace();
 			return false;
 		}
+		finally
+		{
+			// temp is null once renamed; otherwise the temporary file of a failed save is
+			// removed here.
+			deleteQuietly(temp);
+		}
+	}
+
+	/** Resolved on every call so that a changed albumFolderName takes effect immediately. */
+	private static File getAlbumFolder()
+	{
+		return new File(Environment.getExternalStorageDirectory() + "/dcim/" + albumFolderName + "/");
+	}
+
+	/**
+	 * Returns true when folder exists as a directory afterwards. A regular file at that path
+	 * makes it return false.
+	 */
+	private static boolean ensureFolder(File folder)
+	{
+		if (folder.isDirectory())
+		{
+			return true;
+		}
+		// mkdirs also reports false when another save created the folder at the same moment, so
+		// the folder is checked again instead of trusting the return value.
+		folder.mkdirs();
+		return folder.isDirectory();
+	}
+
+	/**
+	 * Encodes bitmap as PNG into target and forces the bytes to storage. Returns false when the
+	 * encoder reports failure; I/O problems and a null bitmap surface as exceptions.
+	 */
+	private static boolean writePng(Bitmap bitmap, File target) throws IOException
+	{
+		try (FileOutputStream fo = new FileOutputStream(target);
+			 OutputStream out = new BufferedOutputStream(fo))
+		{
+			// PNG is lossless, so the quality 100 has no effect; the encoder streams into the
+			// file instead of building the whole image in memory first.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+			{
+				return false;
+			}
+			out.flush();
+			// Syncing before the rename keeps a crash right afterwards from leaving the final
+			// name pointing at data that never reached the device.
+			fo.getFD().sync();
+		}
+		return true;
+	}
+
+	private static void deleteQuietly(File file)
+	{
+		if (file != null && file.exists() && !file.delete())
+		{
+			file.deleteOnExit();
+		}
 	}
 }
